The AIMS report path setting has to end with a path separator, because the dated directory name is simply appended to it. If the setting is written without a trailing slash, every PDF lookup lands in a wrong directory such as "/data/aims2024-03-31". The first missing file then aborts the whole batch. The lookup should accept the setting with or without a trailing separator.

Today `addDocument` builds the directory in one expression: the `AIMS_PDF_REPORT_PATH` property, then `dateFormatter.format(asOfDate)`, then "//". The comment above that line says it plainly: the property is concatenated as it stands, so it must end with a path separator. Nothing checks that. A value like "/data/aims" gives "/data/aims2024-03-31//" plus the PDF name. That directory does not exist, so `FileUtils.readFileToByteArray` throws an IOException. The catch turns it into a SystemException naming only the PDF file, and the whole batch stops. The message says nothing about the directory, which makes the real cause hard to spot. A missing trailing slash is an easy mistake in a properties file, so letting the setting be written either way is a small, useful option.

I want to move the directory construction into a private helper in this class. It reads the property and appends `File.separator` only when the value does not already end in "/" or "\". It then appends the formatted date and the existing "//" suffix. Keeping the "//" suffix means values that already work produce exactly the same path string as before. I considered building the path with `new File(parent, child)`. That would rewrite the path format for every configuration, not just the broken one, and it would treat a null property differently. A targeted suffix check is the smallest change that keeps current setups byte-for-byte identical.

Some edge cases need care. If the property is null, the present code builds "null2024-03-31//…". The read then fails with an IOException, which becomes the SystemException. I leave null untouched, so that path and its exception stay as they are; I don't want to add an NPE or a new error type. If the property is an empty string, the present code resolves the date directory relative to the working directory. Appending a separator would silently move that to the filesystem root, so the helper skips empty values. Both slash styles are accepted as already terminated, so a Windows-style "D:\aims\" is also left alone. The stale comment in `addDocument` has to be corrected, because it will no longer be true that the value must end with a separator. The helper carries its own doc comment instead.

Some examples with an as-of date of 2024-03-31. A property of "/data/aims/" gives "/data/aims/2024-03-31//" both today and after the change. A property of "/data/aims" gives "/data/aims2024-03-31//" today and "/data/aims/2024-03-31//" afterwards on a Unix host. A property of "D:\aims\" is unchanged. An empty property stays "2024-03-31//".

A test should pin down three things: values with and without a trailing separator resolve to the same directory, an already-terminated value is not doubled, and empty and null values produce the same strings as before. A test should also confirm that a PDF placed under the dated directory is read and put into `fileList` under its FileHelper name.

@@ -51,9 +51,9 @@
 
 		try {
 			// The directory is the AIMS_PDF_REPORT_PATH property, then the as-of date in
-			// yyyy-MM-dd form, then "//". The property value is concatenated as it stands, so it
-			// must end with a path separator.
-			String baseDirectoryPath = FeeBatchProcessProperties.get("AIMS_PDF_REPORT_PATH")+ dateFormatter.format(asOfDate)+"//";
+			// yyyy-MM-dd form, then "//". The property may be written with or without a
+			// trailing path separator.
+			String baseDirectoryPath = getReportDirectoryPath(asOfDate);
 			File file=new File(baseDirectoryPath+pdfFilename); 
 			pdfContent= FileUtils.readFileToByteArray(file);
 		} catch (IOException e) {
@@ -71,4 +71,19 @@
 
 	}
 
+	/**
+	 * Builds the dated AIMS report directory for the given as-of date. A
+	 * separator is appended to the AIMS_PDF_REPORT_PATH property when it does
+	 * not already end with one, so the setting works either way. Null and
+	 * empty values are used as they stand.
+	 */
+	private String getReportDirectoryPath(Date asOfDate) {
+		String basePath = FeeBatchProcessProperties.get("AIMS_PDF_REPORT_PATH");
+		if (basePath != null && !basePath.isEmpty()
+				&& !basePath.endsWith("/") && !basePath.endsWith("\\")) {
+			basePath = basePath + File.separator;
+		}
+		return basePath + dateFormatter.format(asOfDate) + "//";
+	}
+
 }
